On the personal information list, tapping "name" or "contact details" simply closes the screen and drops the user back where they came from. They learn nothing about that information and have to open the list again. Every other row leads somewhere useful, so these two read as broken. Tapping either row should instead explain, without leaving the list, what that information is collected for and when it is used. Then the list works as a real disclosure, and the user can go on to the other rows.

Today `onClick` sends each row to an action by view id. The orders, address and search rows open their own screens. The qualifications row opens its screen when `UserTool.getUser().licence` is not empty and shows a toast otherwise. The two remaining cases, `R.id.msg_user_lxfs` and `R.id.msg_user_xm`, both call `finish()`. The comment above them says so plainly: those rows have no screen of their own, so they close the activity.

The screen exists to tell the user what is collected and why. The intro text set in `initView` promises to explain each kind of collection one by one. For name and contact details, the code breaks that promise in the worst way: the tap takes the user away from the list. A tap that looks like "show me more" acts like the back button. That is the gap I want to close.

Two fixes suggest themselves. The first is to give name and contact their own activities, like `AddressActivity` or `QualActivity`. That means new screens, layouts and manifest entries for what amounts to two short paragraphs of text. It is far more than this needs, and it reaches outside this file. The second is a toast, as the empty-qualifications branch does. A toast is too short-lived for a disclosure the user may want to read slowly. A plain dialog sits between the two. It keeps the user on the list, holds a few sentences comfortably, and closes with one button. I'll use `android.app.AlertDialog` from the platform rather than the AppCompat variant. It makes no assumption about the theme the base activity uses, and it needs only one new import.

To keep the two cases from repeating the same builder chain, I'll add one private helper. It takes the row's `TextView`, a fallback title, a purpose sentence and a usage-scene sentence. It builds the message as "收集目的：…" and then "使用场景：…", with a blank line between them, and shows a dialog with a single "知道了" button. That button does nothing beyond closing the dialog. Each of the two cases calls the helper with its own texts and then `break`s as before. The class already declares `msg_user_xm` and `msg_user_lxfs` but never assigns them. I'll bind those two in `initView`, next to `msg_user_title`, so the dialog title can reuse whatever label the row shows. The title stays consistent with the layout without repeating the label in code. If a row is missing or its text is empty, the helper falls back to the given title ("姓名" or "联系方式"), so the dialog never appears without a title.

The texts follow the file's own style: Chinese strings inline, next to the existing "个人信息清单" title and the toast text. For name, the purpose is confirming the recipient so orders arrive correctly, and the scene is filling in an address and placing an order. For contact details, the purpose is reaching the user during delivery and after-sales service, and the scene is filling in an address, placing an order and requesting after-sales help. These statements fit the neighbouring rows, which lead to orders and addresses. They claim nothing about data the code doesn't touch.

Take two example taps. Under the present lines, tapping the row with id `msg_user_xm` runs `finish()`. The activity reports `isFinishing()` as true and the previous screen, probably the settings screen, comes back. Under the new lines the same tap leaves the activity running. It shows a dialog whose title is the row's text, probably "姓名", or "姓名" itself if the row is blank. The message reads "收集目的：用于确认收货人身份，保证订单准确送达。", a blank line, then "使用场景：填写收货地址及提交订单时。". Tapping `msg_user_lxfs` works the same way, with the contact-detail sentences and the fallback title "联系方式".

Nothing else in `onClick` changes. The orders, address, search and qualifications cases keep their behaviour, including the licence check, the toast text and the `OrderMangerActivity.start(this, 0)` call. The list of ids given to `setOnClick` stays the same, because both rows are already registered there. The static `start(Context)` keeps its signature, so the settings screen's `UserMsgListActivity.start(this)` still compiles and behaves as before.

Edge cases are few. A fast double tap could stack two identical dialogs. That is harmless and matches how the other rows would open two screens on a double tap, so I won't add a guard for it. A dialog open during rotation will be dropped and not restored, which is fine for read-only text. The user can tap again. Back and an outside touch dismiss the dialog by default, which is what I want: leaving the dialog should return to the list, not close it.

Two comments become false and need mending. The class header says the name and contact rows close the screen. It should now say they explain what the information is collected for without leaving the list. The inline comment above the contact case also says both rows "just close this activity and go back". It should now say they explain the collection in place.

For tests, the existing Robolectric test builds the activity with `setup()`, and that still works, since `initView` only adds two `findViewById` calls for ids that already exist. A new case should click `R.id.msg_user_xm` and assert that `isFinishing()` is false. It should also assert that the latest alert dialog is showing and its message contains "收集目的：" and "使用场景：". A matching case should do the same for `R.id.msg_user_lxfs`. It would also be worth checking that a click on `R.id.msg_user_dzhi` still starts the address screen, so the shared switch is shown to be intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of the kinds of personal information the app collects, one clickable row per kind.
  * initView sets an intro text that begins with the app name and registers six row ids through
- * setOnClick, and onClick then picks an action by view id. The name and contact rows close this
- * screen, and the rows for orders, addresses, search and qualifications open their own screens.
+ * setOnClick, and onClick then picks an action by view id. The name and contact rows show a dialog
+ * explaining what that information is collected for and when it is used, without leaving this
+ * list, and the rows for orders, addresses, search and qualifications open their own screens.
  * The qualifications row opens only when the current user's licence list is not empty.
  */
 package com.tornetra.bk.main.page_min.msg_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
     protected void initView() {
         super.initView();
         msg_user_title = findViewById(R.id.msg_user_title);
+        msg_user_xm = findViewById(R.id.msg_user_xm);
+        msg_user_lxfs = findViewById(R.id.msg_user_lxfs);
         msg_user_title.setText(getString(R.string.app_name) + "尊重并保护您的隐私，并将依照适用法律的要求在处理个人信息过程中采取必要的保护措施以保证您个人信息的安全性。为了向您提供基本功能以及附加功能，我们需要收集您的个人信息，或者申请打开您设备的特定权限。以下我们将逐一说明您个人信息的收集情况，以便您快速查询。");
         // Only the ids listed here reach onClick, so a new row must be added both here and as a
         // case below.
@@ -73,11 +77,13 @@
                 //地址管理
                 AddressActivity.start(this);
                 break;
-            // The contact and name rows have no screen of their own here; both just close this
-            // activity and go back.
+            // The contact and name rows have no screen of their own; instead of leaving this list
+            // they explain what the information is collected for and when it is used.
             case R.id.msg_user_lxfs:
                 //联系方式
-                finish();
+                showCollectInfo(msg_user_lxfs, "联系方式",
+                        "用于订单配送时与您联系，以及售后服务中的沟通。",
+                        "填写收货地址、提交订单及申请售后时。");
                 break;
             case R.id.msg_user_sous:
                 //搜索优品  搜索历史
@@ -85,7 +91,9 @@
                 break;
             case R.id.msg_user_xm:
                 //姓名
-                finish();
+                showCollectInfo(msg_user_xm, "姓名",
+                        "用于确认收货人身份，保证订单准确送达。",
+                        "填写收货地址及提交订单时。");
                 break;
             case R.id.msg_user_zizhi:
                 // The licence list is read from UserTool.getUser() both for the check and for the
@@ -99,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Explains in a dialog what one kind of information is collected for and when it is used,
+     * keeping the user on this list. The row's own text is used as the title when it has one.
+     */
+    private void showCollectInfo(TextView row, String defaultTitle, String purpose, String scene) {
+        CharSequence title = defaultTitle;
+        if (row != null && row.getText() != null && row.getText().length() > 0) {
+            title = row.getText();
+        }
+        String message = "收集目的：" + purpose + "\n\n使用场景：" + scene;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
